AlignmentTypeDao spells out the pairing of alignment IDs and position names separately in every conversion, once from ID to name and again from name to ID, and the top and bottom checks repeat the same bare numbers. The fallback for unknown or null input is also written several times per axis. Nothing keeps these copies in step, so a change to one can silently leave saved alignments reading back differently. State each pairing and each axis default once, and have all conversions and checks rely on that. Every result callers get today must stay the same.

The four conversion methods and the two checks all encode the same small body of knowledge: which number stands for which alignment. verticalName says 5 is "bottom" and 6 is "center"; verticalCode says the same in reverse; isBottom compares with 5 and isTop with 4. The horizontal pair does likewise for 1, 2 and 3. None of these places refers to another, so their agreement rests only on whoever last touched them having been careful.

The defaults are scattered even more. In verticalName the answer "top" stands in the null guard and again in the default branch, and in verticalCode the value 4 appears in the same two positions. That makes four statements of one rule, that the vertical axis falls back to top. The horizontal axis has four more for center. Editing one guard and forgetting its default branch would make null and an unknown value diverge, with no complaint from the compiler.

This matters because the two directions are used as a round trip. The e-mail group service formats a group's stored alignment into a position and turns the parts of a position back into IDs, and the e-mail template builder converts a part to a vertical ID and then asks isTop and isBottom about it. If the directions ever disagree, a value can change merely by being shown and saved again.

My plan is to hold the pairings in one private enum, with an ID and a position name for each of the six alignments, and to describe the two axes in a second one that knows its members and its fallback. The public methods then become one-line lookups. The number 5 and the word "bottom" sit side by side on a single constant, and both directions read from it.

Named constants for the IDs would be the smaller step. They would remove the bare numbers but leave four switches, each still pairing a number with a word by hand, and the fallbacks would still be duplicated. The risk I care about is the pairing drifting, not the digits being unexplained, so constants alone fall short.

A pair of maps per axis is another candidate, but the two maps would either be filled separately, which restores the duplication, or be derived from a shared list, which is the enum again with more machinery. With at most two candidates to test before the fallback, a plain loop is simple enough, and I see no reason to build an index.

The axis has to be explicit because "center" is ambiguous by itself. It means 3 horizontally and 6 vertically, so a single lookup by name over all six alignments would return whichever came first and break one side. The ID lookup needs the axis too: today verticalName(1) gives "top", because 1 is not a vertical ID, and a search across everything would wrongly find "left".

Each axis keeps its fallback apart from its other members. The fallback does not need a test of its own, since input that matches none of the others yields it anyway, exactly as the present default branches do. For the vertical axis the loop therefore tries bottom and center and otherwise answers top. For the horizontal axis it tries left and right and otherwise answers center.

Taking verticalName with 6, the present switch reaches the case for 6 and returns "center". Under the new lookup the vertical axis tries bottom, whose ID is 5, then its center, whose ID is 6, and returns that one's position, "center". With 9 the switch goes to its default and gives "top"; the loop finds no match and hands back the vertical fallback, whose position is also "top".

In the other direction, horizontalCode("Left") gives 3 today, because matching is case-sensitive and the string falls to the default. The new lookup compares with equals, so "left" and "right" both fail and the horizontal center supplies 3. I deliberately keep this strictness. Accepting other casings might be kinder, but it would change what callers get, and the existing comments describe the current behaviour as it is.

Null needs care, since the guards disappear from the conversions. For IDs the null test moves into the match itself, so null matches nothing and the axis answers with its fallback. For names, equals is called on the constant's own string, so a null argument simply compares false. isTop and isBottom use the same match without any fallback, so null still makes both false even though verticalName maps it to "top". That distinction is noted beside isBottom and stays true.

There is one subtle point in how IDs are compared. Every present comparison goes through intValue, so an ID such as 4294967301 is narrowed to 5, reads as "bottom" and satisfies isBottom. Such an ID is hardly plausible, and comparing whole Long values would be cleaner. It would also alter a result in a change that promises none, so I keep the narrowing, now in one place where it could later be reconsidered deliberately.

Nothing outside the class should need touching. The signatures remain, still static and still taking and returning Long and String, and the codes are boxed Long values as before. Both enums are private, so they create no new surface for other code to lean on, and no import is needed. The comments above the method bodies stay accurate because they describe results, and those do not move.

A test should pin the whole table for both axes: each ID to its name, each name to its ID, and the round trip from ID to name and back for all six. It should also fix the fallbacks, with null, an unknown ID, an unknown name, a differently cased name and an ID belonging to the other axis. Finally it should check isTop and isBottom for 4, 5, 6 and null, because they must not inherit the fallback that the conversions apply. All of these expectations hold for the present code as well, so the test can be written first.

@@ -18,6 +18,68 @@
  */
 public class AlignmentTypeDao extends BusinessLogic<AlignmentType> {
     /**
+     * The known alignment types, each with its ID and its position name. The
+     * name "center" exists on both axes, under a different ID on each.
+     */
+    private enum Alignment {
+        LEFT(1L, "left"),
+        RIGHT(2L, "right"),
+        HORIZONTAL_CENTER(3L, "center"),
+        TOP(4L, "top"),
+        BOTTOM(5L, "bottom"),
+        VERTICAL_CENTER(6L, "center");
+
+        private final Long id;
+        private final String position;
+
+        Alignment(Long id, String position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        // Null matches no alignment. IDs are compared by their int value.
+        boolean hasID(Long alignmentTypeID) {
+            return alignmentTypeID != null 
+                    && alignmentTypeID.intValue() == id.intValue();
+        }
+    }
+
+    /**
+     * The two axes of a position. Each axis names its fallback first, which
+     * stands for null and for everything that matches none of the others.
+     */
+    private enum Axis {
+        HORIZONTAL(Alignment.HORIZONTAL_CENTER, Alignment.LEFT, Alignment.RIGHT),
+        VERTICAL(Alignment.TOP, Alignment.BOTTOM, Alignment.VERTICAL_CENTER);
+
+        private final Alignment fallback;
+        private final Alignment[] others;
+
+        Axis(Alignment fallback, Alignment... others) {
+            this.fallback = fallback;
+            this.others = others;
+        }
+
+        Alignment byID(Long alignmentTypeID) {
+            for (Alignment alignment : others) {
+                if (alignment.hasID(alignmentTypeID)) {
+                    return alignment;
+                }
+            }
+            return fallback;
+        }
+
+        Alignment byPosition(String position) {
+            for (Alignment alignment : others) {
+                if (alignment.position.equals(position)) {
+                    return alignment;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Constructs a new AlignmentTypeDao.
      * 
      * @param context the application context containing configuration and
@@ -63,14 +125,7 @@
     public static String verticalName(Long alignmentTypeID) {
         // Null and every ID other than 5 or 6 give "top". The result is never null, and vertical
         // defaults to top while horizontal defaults to center.
-        if (alignmentTypeID == null) {
-            return "top";
-        }
-        switch (alignmentTypeID.intValue()) {
-        case 5: return "bottom";
-        case 6: return "center";
-        default: return "top";
-        }
+        return Axis.VERTICAL.byID(alignmentTypeID).position;
     }
 
     /**
@@ -82,14 +137,7 @@
     public static String horizontalName(Long alignmentTypeID) {
         // Null and every ID other than 1 or 2 give "center", so an unknown horizontal ID reads as
         // centered.
-        if (alignmentTypeID == null) {
-            return "center";
-        }
-        switch (alignmentTypeID.intValue()) {
-        case 1: return "left";
-        case 2: return "right";
-        default: return "center";
-        }
+        return Axis.HORIZONTAL.byID(alignmentTypeID).position;
     }
 
     /**
@@ -101,17 +149,7 @@
     public static Long verticalCode(String position) {
         // Matching is case-sensitive. Null, "Bottom" or any other unmatched string yields 4, the
         // same ID as "top".
-        if (position == null) {
-            return 4L;
-        }
-        switch (position) {
-        case "bottom": 
-            return 5L;
-        case "center": 
-            return 6L;
-        default: 
-            return 4L;
-        }
+        return Axis.VERTICAL.byPosition(position).id;
     }
 
     /**
@@ -123,17 +161,7 @@
     public static Long horizontalCode(String position) {
         // Null or any unmatched string, including a differently cased "Left", yields 3, the
         // "center" ID.
-        if (position == null) {
-            return 3L;
-        }
-        switch (position) {
-        case "left": 
-            return 1L;
-        case "right": 
-            return 2L;
-        default: 
-            return 3L;
-        }
+        return Axis.HORIZONTAL.byPosition(position).id;
     }
 
     /**
@@ -204,7 +232,7 @@
     public static boolean isBottom(Long verticalTypeID) {
         // Only 5 counts as bottom. Null and 6 make both isBottom and isTop false, although
         // verticalName maps null to "top".
-        return verticalTypeID != null && verticalTypeID.intValue() == 5;
+        return Alignment.BOTTOM.hasID(verticalTypeID);
     }
     
     /**
@@ -214,6 +242,6 @@
      * @return True if verticalTypeID is 4 (top), false otherwise
      */
     public static boolean isTop(Long verticalTypeID) {
-        return verticalTypeID != null && verticalTypeID.intValue() == 4;
+        return Alignment.TOP.hasID(verticalTypeID);
     }
 }
